The back and forward buttons in the HTML panel are always enabled, even when there is no page to go back or forward to, so clicking them silently does nothing. They should only be clickable when the history actually has an earlier or later entry.

Right now `backBtn` and `nextBtn` are created in `createPanel` and never touched again. `backTo` and `forwardTo` already refuse to move when `currIndex` is -1 or at either end of `urlList`. The user still sees two active buttons that do nothing in those cases. After the first load, for example, `urlList` is [a] at index 0, yet both buttons look usable.

I want one small helper that derives both states from the same conditions the navigation methods use. Back is enabled when `currIndex > 0`. Forward is enabled when `currIndex != -1 && currIndex < urlList.size() - 1`. I considered toggling the buttons inside `backTo` and `forwardTo`, but that would miss every place that appends to history. Calling the helper wherever `currIndex` changes keeps it in one spot. `currIndex` changes only in `addList` and in the two navigation methods, and those both end in `showCurrent`. `addList` is the common path for `setPage`, typed URLs and frame links. So the helper is called at the end of `addList` and at the start of `showCurrent`. In `showCurrent` the call goes before the try, so a failed reload still leaves the buttons matching the index that has already moved. I also call it once at the end of `createPanel`, so the buttons start disabled before any load.

On edge cases, `new HtmlPanel(null)` makes `setPage` fail. `addList` is then never reached, and the initial call from `createPanel` keeps both buttons disabled. `addList` with an empty string records nothing but still refreshes the buttons, which is harmless. The navigation methods keep their own bounds checks, so nothing depends on the buttons being disabled.

Take loads of a, then b, then c. Today both buttons stay enabled throughout. With the helper, the panel is at index 2 of [a, b, c]: back is enabled and forward is disabled. After one `backTo` it is at index 1 and both are enabled. After another it is at index 0: back is disabled and forward is enabled. A test should check that a panel built with null has both disabled, and pin down the button states along such a sequence.

@@ -83,6 +83,8 @@
 			public void actionPerformed(ActionEvent e) {forwardTo();}});
 		urlText.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {showInputUrl();}});
+		//履歴が無いうちは戻る・進むボタンを無効にする
+		updateButtons();
 	}
 	/**
 	 * Always mirrors s in the URL field but records only a non-empty s. Entries are appended even
@@ -95,6 +97,15 @@
 			urlList.add(s);
 			currIndex = urlList.size() - 1;
 		}
+		updateButtons();
+	}
+	/**
+	 * Enables back only when an older entry exists and forward only when a newer one exists,
+	 * using the same bounds as backTo and forwardTo.
+	 */
+	private void updateButtons() {
+		backBtn.setEnabled(currIndex > 0);
+		nextBtn.setEnabled(currIndex != -1 && currIndex < urlList.size() - 1);
 	}
 	//ページ表示してURLを追加する
 	public void setPage(URL linkURL) {
@@ -149,6 +160,7 @@
 	 * currIndex has already moved.
 	 */
 	private void showCurrent() {
+		updateButtons();
 		try {
 			String s = urlList.get(currIndex);
 			editorPane.setContentType("text/html; charset=UTF-8 ");
